The order confirmation screen gives up after a single attempt to load its line items. If the reply fails, has no list, or has an empty one, nothing is shown and nothing is retried. An empty reply even replaces the list the screen already holds. The continue button stays enabled the whole time, so a customer can reach payment with no items, or with no address if none was passed in. The screen should retry a failed load a few times, lock continue while a load is outstanding, and never forward an empty order or a missing address to payment.

Today onServiceBound shows the address and fires exactly one request of type 27 tagged with the list string. The reply goes through IncomingHandler to handleResponse. If REQUEST_STATUS is false, or the TAG is missing, or the list is null or empty, nothing visible happens. The comment above the status check says so plainly. Nothing sends the request again. The screen keeps its empty item rows, shows no total, and waits for a reply that will never come.

handleResponse has a quieter flaw. It assigns this.items from the bundle before it checks the result. A reply that carries no list therefore sets items to null, and a reply with an empty list sets it to an empty one. In both cases the rendered rows stay. So the rows on screen and the list the continue button sends can disagree. After a null reply, the button would put null into the intent for PaymentOptionsActivity.

The continue button never checks anything. It reads the address from the launching intent and forwards it along with whatever items holds. Before the first reply that is the empty list created in onCreate. The comment there even says the list is non-null precisely so the button can forward it before any response arrives. If the intent carries no address, a null address goes to payment. Both cases are states the payment screen probably cannot handle, and neither should be reachable from a confirmation screen.

I want three things. First, a failed or empty reply should trigger a bounded number of automatic retries. Second, continue should be locked while a request or a scheduled retry is outstanding. Third, continue itself should be the manual way out once the retries are spent, without any new text or layout. The last point matters because I can only touch this class. A retry banner or error label would need new strings and views, so I keep to behaviour that the existing controls can express.

To do this I add a small amount of state. The request type becomes a constant, LINE_ITEMS_REQUEST, with the same value 27. It is usable as a switch case, so the wire value the service sees does not change. I also add an attempt counter, a pending flag, a main-thread Handler and a Runnable for the delayed retry. Sending the request moves into requestLineItems. That method bumps the counter, marks the request pending, updates the button and sends the same bundle with the same TAG as before. onServiceBound now removes any leftover retry, resets the counter and calls requestLineItems. A rebinding then starts a fresh round instead of stacking retries.

I considered where to decide whether a reply succeeded. Making handleResponse return a boolean would mean threading a return through its try/catch. Instead, a successful render clears lineItemsPending inside handleResponse, right after setupToolbar. IncomingHandler then checks the flag after handleResponse returns. If the flag is still set, the reply brought nothing usable, and scheduleLineItemsRetry decides whether to try again. This covers all the failure paths in one place: a false status, a missing TAG that throws into the catch, a null list and an empty list. A failure inside setupToolbar also leaves the flag set, which is the right outcome. If saving to CartManager throws after a successful render, no retry follows, because the items are already on screen.

handleResponse reads the list into a local variable first and adopts it only when it is non-null and non-empty. That fixes the null and empty replacement of items. items is now never null, and it always matches the rows last rendered. The comments at the status check and at the list check change to say that such replies leave things in place and stay pending for a retry.

The retry schedule is linear: LINE_ITEMS_RETRY_DELAY_MS times the attempts made so far, capped by MAX_LINE_ITEM_ATTEMPTS at 3. It does not schedule if the activity is finishing, and the Runnable checks isFinishing again before it sends. An onDestroy override removes the pending callback, so a retry cannot reach the service after the screen is gone.

Here is a concrete run. Say the service answers with REQUEST_STATUS false every time. Today, one request goes out, nothing is rendered, and the button stays enabled and forwards an empty list. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, the counter equals the cap, and scheduleLineItemsRetry returns false. The pending flag ends up false and the button is enabled again.

Now suppose the customer taps continue at that point. The address check passes, but items is empty. Because no request is pending, the counter resets to 0 and a new round begins. If the second attempt of a round succeeds instead, the rows and the total are rendered and pending is cleared. The button unlocks, and the next tap goes to PaymentOptionsActivity exactly as today.

The button starts disabled in onCreate, because nothing can be loaded before the service is bound. updateContinueButton ties enabled to the inverse of lineItemsPending, and it runs after every request and every handled reply. There is one edge case. If sendMessage throws, for example because the connection is not ready, requestLineItems reports the exception the same way the rest of the file does. It then clears the pending flag and unlocks the button, so the customer is not stuck behind a lock that nothing will ever release.

The missing-address case reuses an existing route. The edit-address link already opens MyAddressesActivity, finishes this screen and plays the slide animation. Continue does the same when the intent holds no address. That activity relaunches this one with an address, so the flow recovers. The address is still read from the intent, as the comment says, so the key and the extra passed to payment are unchanged.

Nothing else is visible to callers. LoginOptionActivity and MyAddressesActivity still just start this activity with an intent. The request type, the TAG value, the extra keys and the payment intent's contents are all as before. The header comment, the comment on the items field and the onCreate comment about the initial list are rewritten, because each of them described the button forwarding whatever it held.

A test should check several behaviours. A reply with REQUEST_STATUS false leaves items as the empty list, not null, and posts a retry. After three failing replies no further retry is posted and the button is enabled. A successful reply renders the rows, clears pending and enables the button. A later empty reply does not replace the loaded list. Continue with no address starts MyAddressesActivity. Continue with empty items sends a new request of type 27 instead of starting payment.

@@ -3,8 +3,11 @@
  * order's line items with a computed total, and shows the summed quantity of the cart items. In
  * onServiceBound the address is displayed and a request of type 27 tagged with the list string is
  * sent. IncomingHandler routes the reply to handleResponse, which stores the items, renders them
- * through setupToolbar and saves them with CartManager. The continue button forwards the intent's
- * address and the current items to PaymentOptionsActivity. Back and the toolbar navigation button
+ * through setupToolbar and saves them with CartManager. A reply that brings no items is retried a
+ * few times with a growing delay, and the continue button stays disabled while a request or retry
+ * is outstanding. The continue button forwards the intent's address and the current items to
+ * PaymentOptionsActivity; without an address it opens MyAddressesActivity instead, and without
+ * items it requests them again. Back and the toolbar navigation button
  * both go through bindShopifyService, which returns the address as the result, makes it the
  * default address and finishes.
  */
@@ -52,10 +55,43 @@
 	private Messenger messenger;
 
 	/**
-	 * Starts empty and is replaced by the list from a successful response; the continue button
-	 * sends whatever it holds at click time.
+	 * Starts empty and is replaced only by a non-empty list from a successful response; the
+	 * continue button goes to payment only when it holds at least one item.
 	 */
 	private ArrayList<LineItem> items;
+	
+	/**
+	 * Request type of the line items request, as sent to the service and matched in IncomingHandler.
+	 */
+	private static final int LINE_ITEMS_REQUEST = 27;
+	/**
+	 * Number of line items requests made in one round before giving up on automatic retries.
+	 */
+	private static final int MAX_LINE_ITEM_ATTEMPTS = 3;
+	/**
+	 * Base delay before a retry; it is multiplied by the number of attempts made so far.
+	 */
+	private static final long LINE_ITEMS_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Attempts made in the current round; reset on binding and on a manual retry.
+	 */
+	private int lineItemAttempts = 0;
+	/**
+	 * True while a line items request or a scheduled retry is outstanding.
+	 */
+	private boolean lineItemsPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable lineItemsRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (!isFinishing()) {
+				requestLineItems();
+			}
+		}
+	};
 	private LinearLayout itemsLayout;
 	/**
 	 * Set by showAddress from the intent, and returned unchanged by bindShopifyService.
@@ -84,6 +120,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A retry must not reach the service once the screen is gone
+		retryHandler.removeCallbacks(lineItemsRetry);
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -99,8 +143,8 @@
 
 		itemsLayout = (LinearLayout)findViewById(R.id.order_confirmation_order_details_items_LinearLayout);
 		
-		// Non-null from the start, so the continue button can put it in the intent before any
-		// response arrives.
+		// Non-null from the start and never replaced by a null or empty list, so the continue
+		// button can test it before any response arrives.
 		this.items = new ArrayList<LineItem>();
 		
 		addressLine1 = (TextView) findViewById(R.id.txtView_Address_line_1);
@@ -149,6 +193,27 @@
 				// same key string that showAddress uses.
 				Address address = (Address)OrderConfirmationActivity.this.getIntent().getSerializableExtra(OrderConfirmationActivity.this.getString(R.string.add));
 				
+				// Without an address the customer picks one first, the same way the change-address link does
+				if (address == null) {
+					
+					Intent chooser = new Intent(OrderConfirmationActivity.this, MyAddressesActivity.class);
+					OrderConfirmationActivity.this.startActivity(chooser);
+					OrderConfirmationActivity.this.finish();
+					
+					OrderConfirmationActivity.this.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+					return;
+				}
+				
+				// Without line items there is nothing to pay for, so a new round of requests is started
+				if (OrderConfirmationActivity.this.items == null || OrderConfirmationActivity.this.items.isEmpty()) {
+					
+					if (!OrderConfirmationActivity.this.lineItemsPending) {
+						OrderConfirmationActivity.this.lineItemAttempts = 0;
+						OrderConfirmationActivity.this.requestLineItems();
+					}
+					return;
+				}
+				
 				Intent i = new Intent(OrderConfirmationActivity.this.getApplicationContext(), PaymentOptionsActivity.class);
 				i.putExtra(OrderConfirmationActivity.this.getString(R.string.add), address);
 				
@@ -164,6 +229,9 @@
         
         
         
+        
+        // Disabled until the service is bound and the first line items request is answered
+        continueButton.setEnabled(false);
         
         TextView itemCountView = (TextView) findViewById(R.id.txt_item_count);
 		cartItems = cartManager.getCartItems();
@@ -216,20 +284,26 @@
 		try{
 			Bundle data = response.getData();
 		    		    	
-			// Responses without a true REQUEST_STATUS are dropped without any visible change.
+			// Responses without a true REQUEST_STATUS change nothing on screen and leave the
+			// request pending, so IncomingHandler retries it.
 			if(data.getBoolean("REQUEST_STATUS")){
 				String tag = data.getString("TAG");
 				// A missing TAG makes equalsIgnoreCase throw, and the catch below reports it.
 				if(tag.equalsIgnoreCase(getString(R.string.list))){
 					
-					this.items  = (ArrayList<LineItem>) data.getSerializable(getResources().getString(R.string.list));
-					
-					// A null or empty list leaves the rendered rows and the saved line items as
-					// they were.
-					if(items != null && items.size() > 0){
+					ArrayList<LineItem> received = (ArrayList<LineItem>) data.getSerializable(getResources().getString(R.string.list));
+					
+					// A null or empty list keeps the previous items, rendered rows and saved line
+					// items, and leaves the request pending for a retry.
+					if(received != null && received.size() > 0){
+						
+						this.items = received;
 						
 						// Showing the line items and the total
 						setupToolbar();
+						
+						// The request is answered, so no retry follows
+						lineItemsPending = false;
 						
 						// The items are saved only after they have been rendered.
 						cartManager.saveLineItems(this.items);
@@ -241,6 +315,55 @@
 		}
 	}
 	
+	/**
+	 * requestLineItems - This method is used for sending the line items request
+	 */
+	private void requestLineItems() {
+		
+		lineItemAttempts++;
+		lineItemsPending = true;
+		updateContinueButton();
+		
+		try {
+			Bundle bundle = new Bundle();
+			
+			// handleResponse matches this same tag when the reply arrives.
+			bundle.putString("TAG", getResources().getString(R.string.list));
+			sendMessage(LINE_ITEMS_REQUEST, bundle);
+		}
+		catch (Exception e) {
+			// Nothing will answer, so the button is released for a manual retry
+			lineItemsPending = false;
+			updateContinueButton();
+			
+			new ExceptionReportTask(OrderConfirmationActivity.this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+		}
+	}
+	
+	/**
+	 * scheduleLineItemsRetry - This method is used for retrying an unanswered line items request
+	 * 
+	 * @return true if a retry has been scheduled
+	 */
+	private boolean scheduleLineItemsRetry() {
+		
+		if (lineItemAttempts >= MAX_LINE_ITEM_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		
+		// Waiting a little longer after each failed attempt
+		retryHandler.postDelayed(lineItemsRetry, LINE_ITEMS_RETRY_DELAY_MS * lineItemAttempts);
+		return true;
+	}
+	
+	/**
+	 * updateContinueButton - This method is used for locking the continue button while loading
+	 */
+	private void updateContinueButton() {
+		
+		continueButton.setEnabled(!lineItemsPending);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private class IncomingHandler extends Handler{
 		
@@ -251,10 +374,16 @@
 			switch (response.what) {
 			
 				// Line items request
-				case 27:
+				case LINE_ITEMS_REQUEST:
 					
 					// Handling line items request response
 					handleResponse(response);
+					
+					// A reply that brought no items is retried while attempts remain
+					if (lineItemsPending) {
+						lineItemsPending = scheduleLineItemsRetry();
+					}
+					updateContinueButton();
 					break;
 			}
 		}
@@ -317,11 +446,10 @@
 			// Displays the customers address
 			showAddress(getIntent());
 			
-			Bundle bundle = new Bundle();
-			
-			// handleResponse matches this same tag when the reply arrives.
-			bundle.putString("TAG", getResources().getString(R.string.list));
-			sendMessage(27, bundle);
+			// Starting a fresh round of attempts, dropping any retry left from an earlier binding
+			retryHandler.removeCallbacks(lineItemsRetry);
+			lineItemAttempts = 0;
+			requestLineItems();
 		} 
 		catch (Exception e) {
 			new ExceptionReportTask(OrderConfirmationActivity.this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
